The camera list keeps whatever it last received, however long the user spends in live video, in the gallery or in another app. On return, a camera's status and stream can be long out of date until the user pulls to refresh. When the list comes back to the front with data a minute old or more, it should reload by itself. Quick round trips should not cause a request.

Today `onResume` only calls `super.onResume()` and starts the analytics page. The third callback in `loadData` stops the spinner and gives the received list to the adapter, but nothing records when that happened. The fragment therefore has no way to tell a list that is five seconds old from one that is an hour old. This matters for cameras because what a row shows and what a tap opens both depend on the fetched data.

The simplest answer is to call `loadData` on every resume, but that would send a request and flash the spinner after each short look at a camera. A repeating timer would go the other way and send requests while the user is just reading the list. I prefer to store the time at which a list arrives and compare it once, on resume. The limit is 60,000 ms, held in a named constant. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a list arrives when the clock reads 100,000 ms. If the user returns at 130,000 ms, the list is 30,000 ms old. The present code does nothing then, and the new code does nothing either. If the user returns at 200,000 ms, the age is 100,000 ms: the present code still shows the old rows, while the new code calls `loadData`. A return at exactly 160,000 ms also reloads, because the comparison is `>=`.

Two cases must not reload. While the stamp is 0, no list has arrived yet. The first load is probably started by the base class, so `onResume` should not compete with it. If the spinner is already on, a load is under way, and a second one would only duplicate it. The stamp is written only in the callback that receives a list, so a failed reload leaves the old stamp in place and the next resume tries again. If the very first load fails, the stamp stays 0 and pulling to refresh remains the way to retry, as it is now. Setting the stamp just before `adapter.setNewData(it)` keeps that call as the last expression of the lambda.

`NBIHomeMoreFragment` opens this screen with a plain `NBIVideoListFragment()`, and that keeps working because no argument is needed. The analytics call in `onResume` still comes before the new check. A test should cover a resume before any list has arrived, one just under the limit, one exactly at it, and one past the limit while the spinner is running. Only the resume exactly at the limit should ask for the camera list. A further test should let a reload fail and check that the next resume asks once more.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +44,11 @@
      */
     var binding: FragmentVideoListBinding by newAutoClearedValue()
     private val viewModel by viewModel<VideoListViewModel>()
+    /**
+     * Elapsed-realtime stamp of the last camera list handed to the adapter, or 0 while none has
+     * arrived. onResume uses it to decide whether the list is out of date.
+     */
+    private var listReceivedAt = 0L
     /**
      * Built when the fragment is constructed, before any view exists; initView attaches this one
      * instance to the list and loadData refills it.
@@ -182,6 +188,22 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(NBIVideoListFragment::class.java.simpleName)
+        // Coming back from live video, the gallery or another app may take a while, so an old list
+        // is fetched again.
+        if (isListStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * False while no list has arrived yet, since onResume does not start the first load, and false
+     * while the spinner shows that a load is already running.
+     */
+    private fun isListStale(): Boolean {
+        if (listReceivedAt == 0L || binding.refreshLayout.isRefreshing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listReceivedAt >= LIST_STALE_AFTER_MS
     }
 
     override fun loadData() {
@@ -194,7 +216,15 @@
             binding.refreshLayout.isRefreshing = true
         }, {
             binding.refreshLayout.isRefreshing = false
+            listReceivedAt = SystemClock.elapsedRealtime()
             adapter.setNewData(it)
         }))
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the camera list is reloaded on resume.
+         */
+        const val LIST_STALE_AFTER_MS = 60_000L
+    }
 }
